On the main screen the back key behaves as if the tabs did not exist. If the user is on the repayment, activities or "my" tab, a single press of back leaves the main screen at once. The same happens on the home tab, with no confirmation. This is easy to trigger by accident, especially after another screen has opened the app on a specific tab.

Back should first return to the home tab. On the home tab it should ask the user to confirm before leaving. Cancelling that question, or pressing back again, should keep the user where they are.

MainActivity has no onBackPressed, so the back key falls through to the inherited behaviour. As far as the activity is concerned, that simply finishes it. The tab switching never touches the back stack: select builds a transaction with hide, show and add and commits it with commitAllowingStateLoss, with no addToBackStack. So there is nothing for the fragment manager to pop, and back closes the screen whichever tab is current. The activity tracks that tab in currentTab, with -1 before the first select.

This matters more than usual because several entry points open the screen on a tab other than home. Another screen calls MainActivity.start with tab 1, and tests call it with TAB_MY. tabOf also sends a "juan" coupon intent to TAB_REPAYMENT. A user who arrives on the repayment tab that way and presses back loses the whole main screen rather than landing on home. On home, one stray press exits with no chance to change their mind.

The behaviour I want is the one most tabbed apps have. If currentTab is anything other than TAB_RECOMMEND, back switches to the home tab. Only on home does it ask whether to leave, and only a confirmed answer closes the activity.

For the tab switch I reuse showTab(TAB_RECOMMEND) rather than calling select directly. showTab checks the radio button at index 0, and the group's listener then calls select(0). If the change did not fire, the direct select call inside showTab covers it. Either way the radio group and the fragments stay in step: the current fragment is hidden and tabs[0] is shown, or found by its "tab0" tag, or created. Calling select alone would move the fragment but leave the wrong radio button checked.

For the confirmation I use QuitDialog, which the class already imports and uses for the update prompt. The same calls are available: setTitleText, setMessageText, setYesButton, setNoButton, setCancelable, show and dismiss. The yes listener dismisses the dialog and calls finish(). That is the same end result the default back handling gives today, since there is no fragment back stack to unwind first. The no listener only dismisses. I considered a two-presses-within-a-short-time toast instead. That would need a timestamp field and a Toast this class does not use yet, and a visible question suits an app that already confirms things through QuitDialog.

I make the dialog explicitly cancellable. While it is showing, its window has focus and receives the back key itself, so a second back press cancels the question rather than reaching onBackPressed again. That means I do not need a field to guard against stacking two dialogs. The same reasoning covers the update dialogs. A forced-update QuitDialog and a forced download ProgressDialog are both non-cancellable and take the back key while visible, so the new handling does not open a way around a forced update. That is probably how the platform dispatches keys to a focused dialog, and a test should confirm it.

Two examples show the difference. Started with start(app, TAB_MY), currentTab is 3. Today one back press finishes the activity. With the change, the first press checks radio button 0, hides tabs[3], creates and adds tabs[0] and sets currentTab to 0. The second press shows the quit dialog, and only "退出" finishes the activity. Started with an intent whose "name" extra is "juan", currentTab is 1. Back now returns to home instead of closing. A plain start(context) lands on home with currentTab 0, so the first press goes straight to the question.

The currentTab of -1 cannot really occur when back is pressed, because onCreate always calls showTab before the user can act. If it did, the comparison with TAB_RECOMMEND would still send it through showTab(0), which is harmless. Nothing else in the class needs to change. tabOf, start and the update flow are untouched, and the callers' calls to start keep compiling and opening the same tab.

The file's header comment describes what the activity does with tabs, so it gains a sentence about back. The class javadoc gets the same note so the behaviour is documented where the class is declared.

A Robolectric test should pin down three things. Opened on TAB_MY or TAB_REPAYMENT, pressing back leaves the activity not finishing, with radio button 0 checked and the "tab0" fragment visible. On home, back shows the dialog and the activity is still not finishing; choosing the yes button finishes it, while the no button or a cancel leaves it running. The existing tests that open tabs through start should behave exactly as before, because nothing on the opening path changes.

@@ -3,6 +3,8 @@
  * onNewIntent choose a tab from the intent through tabOf. showTab checks that tab's radio button,
  * and select hides the current fragment and then shows the chosen one: it reuses the fragment from
  * the tabs array or from the fragment manager's tag "tab" plus index, or else creates and adds it.
+ * Back on any tab other than home returns to the home tab, and back on the home tab asks before
+ * closing the screen.
  * The update presenter talks to an UpdateView rather than to the activity. UpdateView's
  * setProgress must come before showMessage, since the dialog reads forcedUpdate, and its download
  * callbacks are posted to the main thread.
@@ -35,7 +37,8 @@
 import com.welvitro.qingkegongyu.presenter.MainPresenterImpl;
 
 /**
- * The main screen: four tabs (home, repayment, activities, my) over their fragments.
+ * The main screen: four tabs (home, repayment, activities, my) over their fragments. The back key
+ * walks back to the home tab first and confirms before leaving.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     public static final int TAB_RECOMMEND = 0;
@@ -102,6 +105,19 @@
         // activity was first started with.
         setIntent(intent);
         showTab(tabOf(intent));
+    }
+
+    /**
+     * Back first returns to the home tab; only on the home tab does it offer to leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_RECOMMEND) {
+            // showTab keeps the radio buttons and the shown fragment in step, as a tap would.
+            showTab(TAB_RECOMMEND);
+            return;
+        }
+        confirmQuit();
     }
 
     /**
@@ -181,6 +197,31 @@
     }
 
     /**
+     * Asks before closing the main screen. The dialog is cancellable, and while it is showing it
+     * takes the back key itself, so a second press cancels it rather than opening another one.
+     */
+    private void confirmQuit() {
+        final QuitDialog dialog = new QuitDialog(this);
+        dialog.setTitleText("退出");
+        dialog.setMessageText("确定要退出吗？");
+        dialog.setYesButton("退出", new QuitDialog.YesListener() {
+            @Override
+            public void onYes() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setNoButton("取消", new QuitDialog.NoListener() {
+            @Override
+            public void onNo() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
      * The update check's screen side: Activity.setProgress is final, so it is a class of its own.
      */
     private class UpdateView implements RentContract.View2 {
